When a property holds several values, its table cell editor shows only a count, such as "Entries: 3". Two lists of the same length look identical, and the only way to learn what is in one is to open the dialog. Keep the count, but follow it with the first few entries, formatted as a single value already is, and say how many are left out. Hovering over the cell should list more of them, one per line. Long or multi-line entries should be shortened to stay readable. Cells with no value or one value should look as they do now.

The label is decided in doSetValue. Once the incoming value is stored in values, a list of exactly one element is shown through ModelElementAccess.formatValue with the property's mark kind, and every other size falls into a branch that writes "Entries: " and the size. So one value is readable in place, while two or more collapse into a number that says nothing about the content.

The information needed is already at hand at that point. The list is in values, and the formatter that turns one element into text is called two lines above the count. Nothing new has to be fetched from the model or passed in; the multi-value branch just has to use the same formatter on more than one element. That keeps the work inside this editor.

I keep the "Entries: N" prefix and append to it, rather than replace it with the bare values. The count is still useful when a list is long, and other parts of the table probably describe such a property by its count too, so an unchanged opening keeps the text familiar when the cell becomes active. The preview goes in parentheses after the number.

With three string values red, green and blue, and assuming the formatter leaves plain strings as they are, the present lines give "Entries: 3". The new ones give "Entries: 3 (red, green, blue)". With five values a, b, c, d and e the label goes from "Entries: 5" to "Entries: 5 (a, b, c, +2 more)". The remainder is stated outright so that nobody takes the preview for the full list.

A cell is narrow, so the label can only hint. Three entries is what I allow there, and a tooltip takes up the rest, with up to twenty entries on separate lines and the same "+N more" ending. A list of 25 therefore shows three names and "+22 more" in the label, and twenty lines followed by "+5 more" in the tooltip. Leaving the tooltip unbounded would be simpler, but a property with hundreds of values would then cover the screen.

The label and the tooltip differ only in their limit and separator, so one joining helper takes both as parameters. Writing the loop twice would invite the two texts to drift apart, particularly in how they count what is hidden. The helper computes the number shown as the smaller of the limit and the list size, which also means a list exactly at the limit gets no "+0 more" tail.

Individual entries need some care, because free text can be long or contain line breaks. A line break inside an entry would make one value look like two in the tooltip, and would spoil the label as well. I collapse every run of whitespace to one space, trim the result, and cut anything over sixty characters, ending it with three dots. This applies only in the multi-value preview. The single-value branch keeps passing the formatter's result straight to updateContents, so its text does not change.

Null elements deserve a thought. Today a list of several elements never reaches the formatter at all, so a null among them is harmless. I do not know how formatValue treats null, and I would rather not make a list that displays today start failing, so a null entry becomes empty text without calling it, and a null result from the formatter is treated the same way. The count still includes such an entry, which is accurate.

The tooltip belongs on the label that DialogCellEditor creates and exposes through getDefaultLabel, since that is the widget updateContents writes to. Overriding createContents to build a custom control would also work, but it would mean taking over layout and colours for no gain. Overriding updateContents is less attractive still: it receives only a finished text, and the base class may call it while it is being constructed, before the property definition is assigned.

The tooltip has to be cleared as well as set. A cell editor is normally reused for whichever cell is activated next, so a tooltip left over from a list of four would otherwise hang over a cell with one value or none. Updating it at the end of doSetValue, after either branch, covers that. The dialog needs no special handling, because the base class takes whatever openDialogBox returns as the new value, which should bring it back through doSetValue and refresh both texts.

There are two costs I accept. The formatter now runs for up to 23 entries each time a long list is set, which is bounded and should be negligible for formatting text. SWT also treats an ampersand in a label as a mnemonic marker, so an entry containing one may lose it in the preview; the single-value text goes through the same label and already has that trait, so I leave both alike.

A test should pin the label for sizes zero, one, three and four: "Entries: 0", the formatted value alone, all three names with no tail, and three names with "+1 more". It should check that the tooltip is present for two entries and gone after a one-element list is set on the same editor, and that it reports the remainder at 21 entries but not at 20. An entry with a line break, one of 61 characters and a null among other values cover the formatting helper.

@@ -1,6 +1,7 @@
 /*
- * Edits a list-valued property in a table cell through a dialog, showing either the single value
- * formatted by the property's mark kind or an entry count. doSetValue stores the list and
+ * Edits a list-valued property in a table cell through a dialog. The cell shows the single value
+ * formatted by the property's mark kind, or an entry count followed by the first few entries, and
+ * a tooltip on the cell lists more of them. doSetValue stores the list and
  * refreshes the label, and openDialogBox picks a dialog by mark type and returns either the edited
  * list or the current one, which the DialogCellEditor base then takes as the cell's new value.
  */
@@ -22,9 +23,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 class EntriesCellEditor extends DialogCellEditor {
+
+    /** How many entries the cell label names after the count. */
+    private static final int MAX_LABEL_ENTRIES = 3;
+
+    /** How many entries the tooltip lists, one per line. */
+    private static final int MAX_TOOLTIP_ENTRIES = 20;
+
+    /** Longest text shown for one entry of a longer list; anything beyond it is cut. */
+    private static final int MAX_ENTRY_LENGTH = 60;
 
     /**
      * The list held by the cell; it stays null until doSetValue or doGetValue first runs, and a
@@ -64,6 +75,9 @@
         return values;
     }
 
+    /**
+     * Stores the list and refreshes both the cell label and its tooltip.
+     */
     protected void doSetValue(Object value) {
     	// Any non-list value, including null, resets the cell to an empty list.
     	if (value instanceof List) {
@@ -72,11 +86,30 @@
     		values = new ArrayList();
     	}
     	// Example: a one-element list shows that element formatted for its mark kind, a list of
-    	// three shows "Entries: 3", and an empty list shows "Entries: 0".
+    	// three shows "Entries: 3 (a, b, c)", a list of five shows "Entries: 5 (a, b, c, +2 more)",
+    	// and an empty list shows "Entries: 0".
     	if (values.size() == 1) {
     		updateContents(ModelElementAccess.formatValue(values.get(0), feature.getMarkKind()));
     	} else {
-    		updateContents("Entries: " + values.size());
+    		String text = "Entries: " + values.size();
+    		if (!values.isEmpty()) {
+    			text += " (" + joinEntries(MAX_LABEL_ENTRIES, ", ") + ")";
+    		}
+    		updateContents(text);
+    	}
+    	updateToolTip();
+    }
+
+    /**
+     * Only lists of several entries get a tooltip; for all others a tooltip left from an earlier
+     * value is cleared.
+     */
+    private void updateToolTip() {
+    	Label label = getDefaultLabel();
+    	if (values.size() > 1) {
+    		label.setToolTipText(joinEntries(MAX_TOOLTIP_ENTRIES, "\n"));
+    	} else {
+    		label.setToolTipText(null);
     	}
     }
 
@@ -105,4 +138,42 @@
 	        }
         }
     }
+
+    /**
+     * Joins the first entries of the list and, when the list is longer than the limit, ends with
+     * the number of entries left out.
+     */
+    private String joinEntries(int limit, String separator) {
+    	int shown = Math.min(limit, values.size());
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < shown; i++) {
+    		if (i > 0) {
+    			text.append(separator);
+    		}
+    		text.append(formatEntry(values.get(i)));
+    	}
+    	int hidden = values.size() - shown;
+    	if (hidden > 0) {
+    		text.append(separator).append("+").append(hidden).append(" more");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Formats one entry for its mark kind as a single short line; a null entry gives empty text.
+     */
+    private String formatEntry(Object entry) {
+    	Object formatted = null;
+    	if (entry != null) {
+    		formatted = ModelElementAccess.formatValue(entry, feature.getMarkKind());
+    	}
+    	if (formatted == null) {
+    		return "";
+    	}
+    	String text = formatted.toString().replaceAll("\\s+", " ").trim();
+    	if (text.length() > MAX_ENTRY_LENGTH) {
+    		text = text.substring(0, MAX_ENTRY_LENGTH) + "...";
+    	}
+    	return text;
+    }
 }
